The notification reading screen shows the day's passage at whatever size the layout gives, and the reader has no way to change it. On small phones or for older readers the Arabic text can be hard to read, and on large screens it can feel cramped. The screen should let the reader enlarge or shrink the passage text, by pinching over it and with the device's volume buttons, within sensible limits. The chosen size should be remembered and used the next time the screen opens. The title, buttons and everything else should behave as they do now.

Right now onCreate finds the body text view, containermata, reads its size into the static tSize with getTextSize, and then calls init, which fills it with the "read" extra. Nothing else ever touches the size. tSize is written once and never used to change anything, and the settings object for ArabicbiblePreferences is fetched in onCreate but no reading preference is taken from it. So the screen already has the two pieces a size control needs, the measured base size and a preferences handle, but it never connects them.

I want a zoom factor, not an absolute size, to be the thing the reader controls and the thing that gets saved. The layout's size, read in pixels through getTextSize, becomes baseTextSize. The displayed size is always baseTextSize times textScale, applied with setTextSize in COMPLEX_UNIT_PX so nothing is converted twice. Saving the factor instead of a pixel value means a saved preference stays meaningful if the layout's dimension changes or if the same preferences are restored on a device with a different density. A pixel value would silently turn into a wrong size in both cases. The key is new and only this screen reads it, so no existing stored data changes meaning.

tSize keeps its public static shape so anything that reads it still compiles. From now on it means the body text's current size in pixels: the layout size at first, then the scaled size. I am rewriting its doc comment to say so, because the old one ("read in onCreate") would become false once zooming updates it. The header comment at the top of the class also gets a sentence describing the new behaviour.

All size changes go through one method, applyTextScale. It clamps the factor between MIN_TEXT_SCALE at 0.7 and MAX_TEXT_SCALE at 2.5, treats NaN as 1, sets the size, updates tSize and reports whether the factor actually changed. restoreTextScale reads the saved factor with a default of 1 and always applies it, so a first open looks exactly like today. saveTextScale writes the current factor with apply, so the disk write stays off the main thread.

For the gesture I use ScaleGestureDetector from the platform. The obvious place to attach it is a touch listener on the scroll view rread, but that is fragile. A ViewGroup only calls its own listener when no child has taken the stream, and the text view inside may well consume touches if it is selectable. So I read the gesture in the activity's dispatchTouchEvent, which sees every event before any view does. To keep the buttons working normally, a gesture only counts when its ACTION_DOWN lands inside rread's visible rectangle in screen coordinates, taken with getGlobalVisibleRect and compared with getRawX and getRawY. That needs android.graphics.Rect and MotionEvent imports.

While the pinch runs, the scroll view would otherwise keep scrolling with whichever finger it tracks, so the text would jump around under the zoom. When the detector first reports isInProgress, I send the normal dispatch one ACTION_CANCEL copy of the event, built with MotionEvent.obtain and recycled afterwards, so the children end their touch handling cleanly. I then keep the rest of that stream to myself until ACTION_UP or ACTION_CANCEL. The pinching flag also clears on every new ACTION_DOWN, so a stream that never finished cannot block the next touch. One-finger scrolling never starts a scale, so it goes through super exactly as before.

In onScale the new factor is textScale times getScaleFactor, so the size follows the fingers smoothly and the clamp stops it at the limits. The factor is saved in onScaleEnd, not on every frame, to avoid a preference write per move event. If the screen is paused in the middle of a pinch, onScaleEnd may never run, so onPause saves the current factor as well. Saving an unchanged factor is harmless.

Volume keys give a discrete control for readers who find pinching awkward. onKeyDown already consumes the menu key by returning true. I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN next to it, each calling stepTextScale with plus or minus KEY_TEXT_STEP, which is 0.1, and returning true. This takes volume control away while this screen is in front. On a text-only reading screen that plays no sound, I think that is an acceptable trade, and it is a common pattern for readers. I also override onKeyUp to consume the same two keys, so the up half of the press does not reach the system's volume handling when the down half never did. Every other key still goes to super, in both methods.

stepTextScale rounds the sum to one decimal place before applying it. That way key presses land on a regular grid of sizes, even after a pinch has left an uneven factor. It saves only when applyTextScale reports a real change, so pressing past a limit does no work.

Here are two examples. Suppose the layout gives 48 pixels and nothing is saved. Today, pressing volume up twice changes the media volume and leaves the text at 48 pixels. With the new lines the factor goes from 1.0 to 1.1 to 1.2, the text becomes 57.6 pixels, tSize holds 57.6, and 1.2 is stored. On the next launch restoreTextScale reads 1.2 and the passage opens at 57.6 pixels again. Now suppose a pinch has left the factor at 1.234. One press of volume down computes 1.134, which rounds to 1.1, so the text becomes 52.8 pixels. At 2.5, a further volume up computes 2.6, the clamp keeps 2.5, nothing changes and nothing is written.

The order in onCreate matters. The base size has to be read before any factor is applied, or a restored factor would be multiplied on top of an already scaled size. So baseTextSize is taken right after getTextSize, and then the detector is set up and the saved factor restored, all before init. init only sets the text, not the size, so the restored size also applies to the "read" extra. settings is assigned earlier in onCreate, well before this point, so restoreTextScale can use it safely. The title view is left alone on purpose. The request is about reading the passage, and enlarging the header would crowd the buttons.

Other approaches the code suggests don't hold up. Adding plus and minus buttons would mean changing the layout resource, which is not where this work lives, and the screen already spends its button row on go and close. A double-tap to reset the size is tempting. But ScaleGestureDetector's quick-scale gesture also begins with a double tap, so the two would fight on recent platform versions. The clamp plus the key steps already give an easy way back to a normal size.

A test should pin down several things. A fresh start leaves the body text at its layout size, with tSize equal to that size. A volume up key event returns true, raises the text size by one step and stores the factor. A stored factor of 1.5 opens the screen at one and a half times the layout size. A stored factor beyond the limits is clamped to 0.7 or 2.5. The menu key is still consumed, the close button still finishes the activity, and the "read" extra still ends up in the text view, so the current behaviour stays covered.

@@ -4,7 +4,9 @@
  * starts the Mobile Ads SDK and applies the request configuration from CommonClass, loads a banner
  * when online and the flags allow, then looks up the views and calls init. init wires both buttons
  * and fills in the text. onResume requests an interstitial while ADS_COUNT is at most 3, so one
- * may be ready for the go button.
+ * may be ready for the go button. The body text can be resized by pinching over it or with the
+ * volume keys, between fixed limits; the chosen factor is kept in ArabicbiblePreferences and is
+ * applied again the next time the screen opens.
  */
 package com.dalrerio.christian.arabicbible;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,10 +51,23 @@
 	String titlet="",cont;
 	SharedPreferences settings;
 	/**
-	 * Text size in pixels read in onCreate; static, so the class holds one value.
+	 * Current text size of the body in pixels: the layout's size in onCreate, then the scaled size
+	 * whenever the reader zooms; static, so the class holds one value.
 	 */
 	public static float tSize;
 	private AdView banneradView;
+	// The reader's zoom is stored as a factor of the layout's own text size, so it stays right
+	// across screen densities and layout changes.
+	private static final String PREF_TEXT_SCALE = "read_notification_text_scale";
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private static final float KEY_TEXT_STEP = 0.1f;
+	private float baseTextSize;
+	private float textScale = 1f;
+	private ScaleGestureDetector scaleDetector;
+	// True while the current touch began over the text, and while a pinch holds the touch stream.
+	private boolean zoomTouch;
+	private boolean pinching;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +118,63 @@
 		// containermata must be found before init, which writes the passed text into it.
 		containermata=findViewById(R.id.textReadContain);
 		tSize=containermata.getTextSize();
+		// The layout's size is the base every zoom factor multiplies; the saved factor is then
+		// applied so the passage opens at the size the reader last chose.
+		baseTextSize=tSize;
+		setupScaleDetector();
+		restoreTextScale();
 		
 		init();
 	     
 	}
+	private void setupScaleDetector() {
+		scaleDetector=new ScaleGestureDetector(this,new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				applyTextScale(textScale*detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// Saved once per pinch rather than on every move.
+				saveTextScale();
+			}
+		});
+	}
+
+	private void restoreTextScale() {
+		applyTextScale(settings.getFloat(PREF_TEXT_SCALE,1f));
+	}
+
+	/**
+	 * Clamps the factor to the allowed range and sizes the body text from the layout's base size.
+	 * Returns true when the factor actually changed.
+	 */
+	private boolean applyTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			scale=1f;
+		}
+		float clamped=Math.max(MIN_TEXT_SCALE,Math.min(MAX_TEXT_SCALE,scale));
+		boolean changed=clamped!=textScale;
+		textScale=clamped;
+		tSize=baseTextSize*textScale;
+		containermata.setTextSize(TypedValue.COMPLEX_UNIT_PX,tSize);
+		return changed;
+	}
+
+	private void stepTextScale(float delta) {
+		// Rounded to one decimal so key presses land on the same sizes even after a pinch.
+		float next=Math.round((textScale+delta)*10f)/10f;
+		if (applyTextScale(next)) {
+			saveTextScale();
+		}
+	}
+
+	private void saveTextScale() {
+		settings.edit().putFloat(PREF_TEXT_SCALE,textScale).apply();
+	}
+
 	public void BannerAd() {
 		try {
 	        if (CommonClass.Ads&&CommonClass.ADS_COUNT<=3) {
@@ -252,12 +324,71 @@
 
 			return true;
 		}
+		// The volume keys resize the passage while this screen is in front.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepTextScale(KEY_TEXT_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepTextScale(-KEY_TEXT_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used for resizing is consumed as well, so the system never
+		// sees half of the press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pinches are read here, before the scroll view takes the events, and only for touches that
+		// begin over the text, so taps on the buttons stay plain taps.
+		if (ev.getActionMasked()==MotionEvent.ACTION_DOWN) {
+			zoomTouch=isOverText(ev);
+			pinching=false;
+		}
+		if (zoomTouch) {
+			scaleDetector.onTouchEvent(ev);
+			if (pinching||scaleDetector.isInProgress()) {
+				if (!pinching) {
+					// The views get one cancel so the text does not scroll under the pinch.
+					pinching=true;
+					MotionEvent cancel=MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (ev.getActionMasked()==MotionEvent.ACTION_UP||ev.getActionMasked()==MotionEvent.ACTION_CANCEL) {
+					pinching=false;
+					zoomTouch=false;
+				}
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverText(MotionEvent ev) {
+		if (rread==null) {
+			return false;
+		}
+		Rect visible=new Rect();
+		return rread.getGlobalVisibleRect(visible)&&visible.contains((int) ev.getRawX(),(int) ev.getRawY());
+	}
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		// A pinch cut short by leaving the screen never reaches onScaleEnd, so the factor is kept
+		// here too.
+		saveTextScale();
 		if (banneradView != null) {
 			banneradView.pause();
 		}
